An expand request whose string-array resource ids are missing or wrong is not handled. Each missing extra defaults to 0, and the resource lookup then throws on the worker thread. No error broadcast goes out. The stored status stays EXPANDING, so every later check for a load or expansion in progress keeps answering yes. Expanding should instead fail cleanly with ERROR_EXPANDING and the usual error broadcast, and leave the loaded playlist untouched. Callers should also get a ready-made expand intent, as they already do for loading, instead of assembling the action and four resource extras by hand.

The expand branch of onHandleIntent starts by setting EXPANDING, and setStatus commits it synchronously to shared preferences. It then reads four resource ids from the intent, each defaulting to 0. After the early cancellation check it creates an expander and calls getStringArray on all four ids. The comment there already admits the weakness: getStringArray throws Resources.NotFoundException for an id with no resource, so the intent "needs all four extras". Nothing catches that exception. It is a runtime exception thrown on the IntentService worker thread, so it probably takes the process down. Whatever happens to the process, no broadcast is sent and the status is never moved past EXPANDING.

That stale status matters more than the missing broadcast. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the preference copy, not the instance field. The activity guards its own load with a check that isLoadingOrExpanding is false, and other work with a check that isSavingOrExpanding is false. A persisted EXPANDING left behind by a crashed expansion would keep blocking those paths until some other request overwrites the status. So one malformed intent leaves the app unable to load its playlist.

Take an example. An expand intent carries only EXTRA_FILES_RES_ID, set to a valid array, and a filename. titlesResId is 0. Today EXPANDING is committed, the expander is constructed, the first getStringArray succeeds, and getStringArray(0) throws. The static loadedPlaylist is unchanged, which is good, but preferences say EXPANDING and no receiver hears anything. With the new lines, the same intent gives ERROR_EXPANDING in preferences and a BROADCAST_ERROR that carries that status and the loaded playlist's id. loadedPlaylist is untouched and AudioService is not told anything. An intent with all four ids valid goes through the same steps as before: it builds the playlist, sets EXPANDED, notifies AudioService, replaces the static, broadcasts PLAYLIST_EXPANDED and, if asked, saves.

I want the fix to mirror how loading is already structured. loadPlaylist is a private method that returns the playlist or null and leaves the reason in status. onHandleIntent then decides which broadcast to send. The expand branch, by contrast, does everything inline in a deeply nested else with a reused Resources variable. So I move the actual expansion into a private expandPlaylist. It takes the playlist read once from the static, plus the four ids. It returns the built playlist or null. On failure it sets ERROR_EXPANDING. On cancellation it leaves the status as the caller set it, just as loadPlaylist does for a cancelled read. The caller keeps the pre-expansion cancel check, the post-expansion expander.isCancelled check, the success path and the final else that sets ERROR_EXPANDING and broadcasts. Those stay in the order they are in today.

Inside expandPlaylist, the four getStringArray calls sit in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers already do, sets ERROR_EXPANDING and returns null. I read the arrays before constructing the expander rather than after. If a resource is missing, no expander is created for a request that cannot succeed. The metadata copying and the addTracks(...).build() call stay exactly as they are, only with the source playlist's fields. A null from build still counts as a failure.

Another way to handle this would be to check each id against 0 in onHandleIntent before doing anything. That catches missing extras but not a non-zero id that names something other than a string array, or nothing at all. Catching the exception at the point where the framework throws it covers both cases in one place. Wrapping the whole of onHandleIntent in a catch-all would also stop the crash. But it would swallow unrelated failures and would still need to work out which status to report, so I keep the catch narrow.

There is a second, quieter problem I fix along the way. The expander field belongs to the service instance and is reassigned only when a new expansion gets as far as constructing one. After the change, a failed resource read never constructs one. In that case the caller's expander.isCancelled check would look at whatever expander an earlier request left in the field. Within one instance a cancelled expander implies the cancelled flag is also set, so today's early return would normally fire first. Still, I do not want correctness to hang on that. expandPlaylist therefore sets expander to null first, and the caller's check only ever sees this request's expander or none.

Cancellation keeps today's timing. A cancel that arrives before the expansion starts is still caught by the cancelled check in onHandleIntent, before any resources are read. A cancel during addTracks or build is still reported as CANCELLED_EXPANDING, and it takes priority over a built playlist, because the caller's check runs before the p != null branch. onStartCommand and onDestroy still reach the current expander through the same volatile field. The only new window is the short stretch between clearing the field and assigning the new expander. During it a cancel finds no expander but still sets cancelled. As before, that flag is not rechecked between the pre-check and the build.

On the caller side, the activity builds the start intents for actions other than load itself: it passes a null data Uri and the service class. That means it has to spell out the action and every extra key. createLoadIntent already exists for loading, so I add a matching createExpandIntent. It takes a Context, the four resource ids, a filename and the save-after-expanding flag, and puts the four ids unconditionally. It adds the filename only when non-null, matching how broadcastError treats a null filename. It always puts the boolean. Saving after expanding needs a non-empty filename, because savePlaylist rejects a null or empty one with ERROR_SAVING. The factory's comment says so rather than silently changing that rule. The method is package-private and static like createLoadIntent, and existing callers that build intents by hand keep working unchanged.

Several comments become false and have to be mended. The one in onHandleIntent that says an expand intent needs all four extras because getStringArray throws now says a missing or unknown id ends in ERROR_EXPANDING. The comment about a null build result falling through below moves into the new method with adjusted wording. The doc on the four EXTRA_..._RES_ID keys gains a sentence about what an unreadable id does. The class header gains a sentence saying an expand whose resources cannot be read ends in an error broadcast rather than an exception. The local Resources variable in the expand branch goes away, because the new method fetches resources itself.

Nothing about the stored format changes. setStatus still stores status.name(), and the same PlaylistStatus constants are used, so readStatus keeps parsing whatever was already in preferences. The broadcast actions and extras are the same strings, and a failed expansion's error broadcast has the same shape as today's ERROR_EXPANDING broadcast for a null build result. It has no filename, and the id is that of the loaded playlist.

A test should send an expand intent with a loaded playlist set through setLoadedPlaylist and one resource id missing. It should then assert four things. readStatus returns ERROR_EXPANDING. A BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the loaded playlist's id. getLoadedPlaylist still returns the same object. isLoadingOrExpanding is false afterwards.

A second test should use createExpandIntent with four valid arrays and saveAfterExpanding false, and assert a PLAYLIST_EXPANDED broadcast and an EXPANDED status. A third should use a null filename with saveAfterExpanding true and check that it still ends in ERROR_SAVING after EXPANDED, as it does today.

@@ -3,6 +3,8 @@
  * and reports each outcome to in-process receivers through LocalBroadcastManager. The playlist
  * that a load or an expand produces is kept in a static field, so it outlives each service
  * instance. Expanding and saving read that field, so a load or setLoadedPlaylist must come first.
+ * An expand request whose string-array resources cannot be read ends in ERROR_EXPANDING and an
+ * error broadcast rather than an exception on the worker thread.
  * Each progress step is written both to a volatile field and to shared preferences, so other
  * components can poll it through readStatus and the is… helpers. A cancel intent is caught in
  * onStartCommand on the main thread, where it flags the current loader or expander that the worker
@@ -44,7 +46,8 @@
 
     /**
      * Each names a string-array resource; the four arrays are read and passed together to
-     * addTracks in this order.
+     * addTracks in this order. A missing extra leaves its id at 0, and a missing or unknown id
+     * makes the expansion fail with ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev535138.app541766.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev535138.app541766.PlaylistManager.extra.TITLES_RES_ID";
@@ -103,6 +106,24 @@
         Intent outIntent = new Intent(ACTION_LOAD, null, context, Radio149556_PlaylistManager.class);
         outIntent.putExtra(EXTRA_FILENAME, filename);
         outIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return outIntent;
+    }
+
+    /**
+     * Builds an expand intent carrying all four string-array resource ids. The filename is added
+     * only when it is non-null. Saving after expanding needs a non-empty filename; otherwise
+     * savePlaylist reports ERROR_SAVING once the expansion has succeeded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrsResId, int typesResId, String filename,
+                                     boolean saveAfterExpanding) {
+        Intent outIntent = new Intent(ACTION_EXPAND, null, context, Radio149556_PlaylistManager.class);
+        outIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        outIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        outIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        outIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (filename != null) outIntent.putExtra(EXTRA_FILENAME, filename);
+        outIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return outIntent;
     }
 
@@ -155,6 +176,67 @@
     }
 
     /**
+     * Builds the expanded playlist from the four string-array resources, keeping the source
+     * playlist's id and title. Returns null when the expansion was cancelled, leaving status as
+     * the caller set it, usually EXPANDING, or when it failed, in which case status is
+     * ERROR_EXPANDING. An unreadable resource id counts as a failure, so it never escapes as a
+     * Resources.NotFoundException.
+     */
+    private Playlist expandPlaylist(final Playlist source, final int filesResId,
+                                    final int titlesResId, final int descrsResId,
+                                    final int typesResId) {
+        // Cleared first, so the caller's cancellation check never sees an expander left over
+        // from an earlier request.
+        expander = null;
+
+        Resources r = getResources();
+        if (source == null || r == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        String[] files;
+        String[] titles;
+        String[] descrs;
+        String[] types;
+        try {
+            files = r.getStringArray(filesResId);
+            titles = r.getStringArray(titlesResId);
+            descrs = r.getStringArray(descrsResId);
+            types = r.getStringArray(typesResId);
+        } catch (Resources.NotFoundException e) {
+            // A missing extra leaves its id at 0, which names no resource.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        expander = new Playlist.PlaylistExpander(source.id, source.title);
+        if (expander == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // The expanded playlist keeps the source playlist's id and title and copies its other
+        // metadata; folder becomes the expander's path.
+        expander.author = source.author;
+        expander.link = source.link;
+        expander.description = source.description;
+        expander.imageUrl = source.imageUrl;
+        expander.path = source.folder;
+
+        Playlist p = expander.addTracks(files, titles, descrs, types).build();
+
+        // A cancel from the main thread during addTracks or build discards the result and leaves
+        // the status for the caller to report.
+        if (expander.isCancelled()) return null;
+
+        // A null result from build counts as a failed expansion.
+        if (p == null) setStatus(PlaylistStatus.ERROR_EXPANDING);
+        return p;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips the write and goes straight to
      * ERROR_SAVING and an error broadcast. A successful write broadcasts PLAYLIST_SAVED with the
      * filename.
@@ -364,16 +446,15 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist p = null;
-                Resources r = null;
 
                 // Reads the static once, so every later step uses the same playlist even if
                 // setLoadedPlaylist replaces it meanwhile.
                 Playlist loadedPlaylist = Radio149556_PlaylistManager.loadedPlaylist;
                 if (loadedPlaylist != null) {
 
-                    // Each id defaults to 0 when its extra is missing. getStringArray throws
-                    // Resources.NotFoundException for an id with no resource, so an expand intent
-                    // needs all four extras.
+                    // Each id defaults to 0 when its extra is missing, and 0 names no resource.
+                    // expandPlaylist turns a missing or unknown id into ERROR_EXPANDING instead of
+                    // letting Resources.NotFoundException escape the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,34 +474,17 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
-                    } else {
-                        r = getResources();
-                        if (loadedPlaylist != null && r != null) {
-                            expander = new Playlist.PlaylistExpander(loadedPlaylist.id,
-                                    loadedPlaylist.title);
-                            if (expander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descrs = r.getStringArray(descrsResId);
-                                String[] types = r.getStringArray(typesResId);
-
-                                // The expanded playlist keeps the loaded playlist's id and title
-                                // and copies its other metadata; folder becomes the expander's
-                                // path.
-                                expander.author = loadedPlaylist.author;
-                                expander.link = loadedPlaylist.link;
-                                expander.description = loadedPlaylist.description;
-                                expander.imageUrl = loadedPlaylist.imageUrl;
-                                expander.path = loadedPlaylist.folder;
-
-                                // A null result from build falls through to ERROR_EXPANDING below.
-                                p = expander.addTracks(files, titles, descrs, types).build();
-                            }
-                        }
                     }
 
+                    // A null result, whether from unreadable resources or from build, falls
+                    // through to ERROR_EXPANDING below unless the expander was cancelled.
+                    p = expandPlaylist(loadedPlaylist, filesResId, titlesResId, descrsResId,
+                            typesResId);
+
                     // The main thread may cancel the expander during addTracks or build, and that
-                    // outcome takes priority over any playlist that was built.
+                    // outcome takes priority over any playlist that was built. expandPlaylist
+                    // clears the field first, so an expander left from an earlier request is
+                    // never consulted here.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
